The local store writes each book's chapter list but gives no way to read it back. A book opened again cannot start from its saved catalogue, and nothing can check whether one is kept or drop it. Replacing a list is also not atomic: the old chapters are deleted before the new ones go in, so a failed insert leaves the book with no list at all. I want the kept chapter list to be readable in the order it was saved, both directly and off the calling thread. I also want a way to check for it and to drop it, and replacing it must be all or nothing.

The store already handles three kinds of data the same way: members, marks and search history can each be written and read back. Chapter lists are the exception. `saveChapters` deletes every row whose `BookId` matches the first chapter's book and then calls `insertInTx` with the new list. Nothing reads those rows again. The reader screen calls `saveChapters(chapters)`, so lists are stored, but every later use probably has to fetch the catalogue again from wherever it first came from. The stored rows then act as a write-only cache.

The replacement also has a flaw of its own. The delete runs through `buildDelete().executeDeleteWithoutDetachingEntities()` as one statement, and the insert runs afterwards in a separate transaction. If the insert throws, for example on a constraint or a full disk, the delete is already committed. The book is left with zero chapters where it had a complete old list. Another thread that queries between the two statements also sees an empty list. Once the list becomes readable, that window starts to matter.

I want four operations to go with the existing write. The first reads a book's list synchronously, the way `getMarks` reads marks. The second is the same read wrapped in a `Single`, the way `loadHistory` wraps the history query, so a screen can subscribe off the main thread. The third tells whether any chapters are kept for a book, so a caller can choose between the stored list and a fresh fetch without loading the whole thing. The fourth drops a book's list. That is the only way to clear it, because `saveChapters` returns early on an empty list and so cannot be used to wipe one.

Ordering is the part I have to think about. Marks are ordered by their `Time` property, but for chapters the only property I rely on here is `BookId`, and I don't want the read to depend on a column the bean may not have. What I do know is how rows get written. `saveChapters` always drops the book's rows and inserts the whole list in one `insertInTx` call, in list order. SQLite hands out increasing rowids to those inserts, so ordering by rowid gives back exactly the order of the list that was saved. greenDAO aliases the table as `T` in its select statements, and `orderRaw` appends the text as it is, so `T.rowid ASC` works as the sort. I keep that string in one private constant, with a comment saying why the order holds. The assumption is then written down once and not repeated in every query.

I did consider sorting in Java after loading. That would need a field on the bean to sort by, and I am not basing this on one. An unordered `list()` would usually come back in rowid order anyway, but SQLite makes no promise of that. So an explicit order is the honest choice.

For the atomicity I wrap the delete and the insert in the session's `runInTx`. The session comes from `GreenDaoManager.getInstance().getDaoSession()`, the same call every helper here already uses. Android's SQLite allows nested transactions, so the inner `insertInTx` joins the outer one. If any part throws, the whole unit rolls back and the old list survives. The anonymous `Runnable` matches the anonymous `Callable` style already in the class, so I don't bring in lambdas. The captured dao and list need to be final, so the parameter becomes `final List<BookChapterBean> chapters`. That does not change the signature for callers. I also capture the first chapter itself, not its book id. That way I never have to declare the id's type, and the where clause stays exactly as it is today.

The early return on an empty list stays as it is. Callers passing an empty list still get a no-op, and the list that is kept is untouched. Dropping a list on purpose now has its own method, so there is no reason to overload `saveChapters` with that meaning.

The inline `getBookChapterDao()` call in `saveChapters` turns into a private `chapterDao()` helper. It sits next to `memberDao()` and `historyDao()`, because four methods now need it. This is the same pattern the class uses for every other table.

Dropping a book's chapters leaves its marks alone. Marks belong to a member and carry their own data, such as notes and underlines, while a chapter list can always be fetched again. A caller that clears a catalogue to refresh it should not lose a member's notes. I say this in the doc comment of the delete method so nobody expects a cascade. The delete uses the same `executeDeleteWithoutDetachingEntities` path as the existing code, so its behaviour toward the identity scope stays the same as today's.

Take a first example. A reader saves three chapters for book "b1", then two chapters for book "b2", then five new chapters for "b1". Under the present lines the table ends up with two rows for "b2" and five for "b1", and there is no way to get them out. Under the new lines, `getChapters("b1")` returns the five chapters in the order of the last list passed in. The three older rows are gone because they were deleted in the same transaction. `hasChapters("b2")` is true and `hasChapters("b3")` is false. `getChapters("b3")` returns an empty list, not null, because greenDAO's `list()` gives an empty list when nothing matches. `loadChapters` therefore never emits null, which a `Single` would reject.

Now take a second example, where the five-chapter insert for "b1" fails on its fourth row. Today the three old rows are already deleted and the insert transaction rolls back, so "b1" has no chapters at all. With the surrounding transaction the delete rolls back too. `getChapters("b1")` still returns the original three, and the exception still reaches the caller as it does now.

Nothing the class does today changes. The history, member and mark methods are untouched, and `saveChapters` keeps its signature, its early return and the same row contents after a successful call. The class comment gains a sentence saying that chapter lists can be read back in saved order or dropped. The comment on `saveChapters` now says the replacement is all or nothing. No stored format changes: the rows are the ones written today, and the new reads only query them.

A test should save two lists for one book one after the other and check that the read returns only the second, in its original order. It should also cover a book with nothing saved, where the read gives an empty list and the check gives false. Delete should be tested too: after dropping one book's list, another book's list and the dropped book's marks must still be there. Another check should confirm that `loadChapters` emits the same list as `getChapters`. The rollback is harder to force. One way is to insert a list containing a chapter that breaks a constraint, then assert that the earlier list is still readable.

@@ -17,11 +17,18 @@
 /**
  * The app's local store of members (greenDAO table MEMBER_BEAN in YunReader_DB), keyed by member
  * id, of what the reader keeps (each member's marks in a book: underlines, notes, bookmarks; the
- * books' chapter lists) and of the search history (HOT_WORD_BEAN).
+ * books' chapter lists) and of the search history (HOT_WORD_BEAN). A book's chapter list can be
+ * read back in the order it was saved, checked for, or dropped on its own.
  */
 public class MemberCache {
 
     public static volatile MemberCache instance;
+
+    /**
+     * The order a book's chapters were saved in: saveChapters writes the whole list in one go, in
+     * list order, so the rows of one book follow the list.
+     */
+    private static final String CHAPTER_ORDER = "T.rowid ASC";
 
     public static MemberCache getInstance() {
         if (instance == null) {
@@ -40,6 +47,10 @@
 
     private HotWordBeanDao historyDao() {
         return GreenDaoManager.getInstance().getDaoSession().getHotWordDao();
+    }
+
+    private BookChapterBeanDao chapterDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getBookChapterDao();
     }
 
     /** The search history, newest first, read off the calling thread when subscribed. */
@@ -114,13 +125,57 @@
     }
 
     /**
-     * Replaces the kept chapter list of the chapters' book.
+     * Replaces the kept chapter list of the chapters' book. The old list is dropped and the new
+     * one written in one transaction: when writing fails, the old list stays.
      */
-    public void saveChapters(List<BookChapterBean> chapters) {
+    public void saveChapters(final List<BookChapterBean> chapters) {
         if (chapters.isEmpty()) return;
-        BookChapterBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getBookChapterDao();
-        dao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(chapters.get(0).getBookId()))
+        final BookChapterBeanDao dao = chapterDao();
+        final BookChapterBean first = chapters.get(0);
+        GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(first.getBookId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(chapters);
+            }
+        });
+    }
+
+    /**
+     * The kept chapter list of the book, in the order it was saved; empty when none is kept.
+     */
+    public List<BookChapterBean> getChapters(String bookId) {
+        return chapterDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .orderRaw(CHAPTER_ORDER)
+                .list();
+    }
+
+    /** The book's kept chapter list as getChapters gives it, read off the calling thread when subscribed. */
+    public Single<List<BookChapterBean>> loadChapters(final String bookId) {
+        return Single.fromCallable(new Callable<List<BookChapterBean>>() {
+            @Override
+            public List<BookChapterBean> call() {
+                return getChapters(bookId);
+            }
+        });
+    }
+
+    /**
+     * Whether a chapter list is kept for the book.
+     */
+    public boolean hasChapters(String bookId) {
+        return chapterDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .count() > 0;
+    }
+
+    /**
+     * Drops the kept chapter list of the book. The members' marks in the book stay.
+     */
+    public void deleteChapters(String bookId) {
+        chapterDao().queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insertInTx(chapters);
     }
 }
